The login terms line should link every policy phrase that its text contains. Today, when one of the three phrases does not appear in the text, that phrase and every phrase after it stay plain and cannot be tapped, even if the later ones are present. A wording difference in one string can therefore take away the privacy links on the login screen. A missing phrase should cost only its own link. Each phrase that fails should still be logged with the current message, so several failures give several log entries. Text in which all phrases are found must look and behave as it does now.

buildTermsText reads three phrases from string resources, finds each one in the text with indexOf, and passes the resulting ranges to applySpans in a fixed order: the user licence phrase as type 1, the privacy phrase as type 2 and the phone privacy phrase as type 3. All three calls sit inside a single runCatching, and its onFailure logs whatever went wrong. That shared block is the cause of the problem.

When a phrase is absent, indexOf returns -1. Nothing checks for that, so applySpans calls setSpan with a negative start, and setSpan throws an IndexOutOfBoundsException. The exception leaves applySpans and then the whole runCatching block, so the calls that come after it never run. The three phrases do not depend on each other, but the way they are called makes every later one depend on all the earlier ones.

Take the text "Agree to Terms and Phone Rules" with the phrases "Terms", "Privacy" and "Phone Rules". "Terms" is found at 9 to 14 and gets its spans. "Privacy" gives a start of -1 and an end of 6, so setSpan throws. "Phone Rules" has a valid range of 19 to 30, already computed, but its call is skipped. The user sees one link where the text offers two.

It is worse when the first phrase is the missing one. With "Agree to Privacy and Phone Rules", "Terms" gives -1 and 4, the first call throws, and nothing at all is linked, although "Privacy" is at 9 to 16 and "Phone Rules" at 21 to 32. Such a mismatch is easy to introduce, because the sentence and the phrases are separate strings, and a translation that inflects or capitalises a phrase differently is enough to break the exact match.

What I want is for a failure to stop at the phrase that caused it. The natural place for that boundary is applySpans, since it already represents the work for one phrase. I move runCatching and its onFailure into it, so each call catches and logs its own failure and then returns normally. The three calls then always run one after the other.

I also let applySpans take the phrase and compute its own start and end from text, which it can reach as a local function. The present code keeps six index variables whose only purpose is to be passed straight on. Computing the range beside the setSpan calls that use it removes the chance of pairing one phrase's start with another's end, and it leaves each call stating just which phrase gets which type.

An alternative is to test for a start below zero and return before setSpan. That would avoid using an exception for an expected case, but the present code reports a missing phrase through LoginLog.logErrorWithCause, which is given a throwable. A silent return would lose that report, and building an exception only to log it gains little. Letting setSpan throw keeps the same kind of cause and the same message text, and it also covers any other failure while the spans for that phrase are created. Wrapping each of the three calls in its own runCatching at the call site would work too, but it repeats the same handler three times.

The log does change in one respect. With one shared block there is at most one entry per build, because the first failure ends the work. With a boundary per phrase, a text that contains none of the phrases produces three entries. I think that is the better report, since each missing phrase is a separate fault in the strings, but anyone who counts these entries should expect the difference.

When every phrase is present, the result is unchanged. For "Agree to Terms and Privacy and Phone Rules" each phrase gets the same StyleSpan, ProtocolClickSpan and ForegroundColorSpan over the same range, in the same order and with the same type code. Only the first occurrence of a phrase is linked, as before. If one phrase happens to be contained in another, the shorter one can still match inside the longer one; that is a separate question about matching, and I leave it alone.

The signature of buildTermsText stays as it is, and it still returns a SpannableString. That matters because LoginActivity calls it directly with its own text, besides the use for the terms TextView. That caller gets the fix as well, which is useful if its text does not mention all three phrases. applySpans is local to buildTermsText, so changing its parameters affects nobody else.

Three comments describe the old behaviour and have to follow. The KDoc says that the phrases after a missing one get no spans and gives an example where the third is left plain; in the same example the third is now linked. The comment beside the calls says that their order decides which spans survive a failure, which stops being true. The file's opening comment speaks of partly styled text, which still holds, but it should say that one missing phrase leaves the others linked.

A test should build the text with each phrase missing in turn and check the ProtocolClickSpan ranges on the result. For "Agree to Terms and Phone Rules" it should find spans at 9 to 14 and 19 to 30 and no others; for the text without "Terms" it should find 9 to 16 and 21 to 32. A text with all three phrases should give three click spans, and a text with none should come back unstyled without an exception. Since the phrases and the colour come from DisplayUtils, such a test probably needs Android resources, for example on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * occurrence of each of three policy phrases inside it is styled, coloured and made tappable.
  * bindViews finds the TextView and passes it to setupTermsText, which calls buildTermsText and
  * then turns on link handling. Every failure along this path is caught and logged, so the screen
- * still binds with plain or partly styled text. Subclasses can change the layout id or the link
+ * still binds with plain or partly styled text. A phrase that is missing from the text loses only
+ * its own link; the others are still linked. Subclasses can change the layout id or the link
  * colour through the open members.
  */
 package com.landevan.features.login.ui.controller
@@ -66,59 +67,54 @@
 
     /**
      * Finds each phrase with indexOf, so only its first occurrence is linked. If a phrase is
-     * absent, indexOf gives -1, setSpan throws and runCatching logs it. Spans already set stay,
-     * and the phrases after it get none. For example, if only the second phrase is missing, the
-     * first is linked and the second and third are left plain.
+     * absent, indexOf gives -1, setSpan throws and applySpans logs it. The failure stays with that
+     * phrase, and the phrases before and after it are handled as usual. For example, if only the
+     * second phrase is missing, the first and the third are still linked.
      */
     fun buildTermsText(activity: BaseActivity?, text: String): SpannableString {
         val userPolicyDesc = DisplayUtils.getString(R.string.string_user_licence_agreement)
         val privacyPolicyDesc = DisplayUtils.getString(R.string.string_privacy_license_agreement)
         val privacyPolicyDesc2 = DisplayUtils.getString(R.string.string_se_probe_phone_privacy_desc)
 
-        // Puts three spans over the same range. The click span receives the activity and the type
-        // code, which tells the three links apart when one is tapped.
+        // Puts three spans over the first occurrence of the phrase. The click span receives the
+        // activity and the type code, which tells the three links apart when one is tapped. A
+        // failure is logged here and not passed on, so it cannot stop the other phrases.
         fun applySpans(
             spannableString: SpannableString,
-            start: Int,
-            end: Int,
+            phrase: String,
             activity: BaseActivity?,
             textLightColor: Int,
             type: Int
         ) {
-            spannableString.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                ProtocolClickSpan(ProtocolLinkSpan(activity, type)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            runCatching {
+                val start = text.indexOf(phrase)
+                val end = start + phrase.length
+                spannableString.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(
+                    ProtocolClickSpan(ProtocolLinkSpan(activity, type)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
 
-            spannableString.setSpan(
-                ForegroundColorSpan(textLightColor),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                spannableString.setSpan(
+                    ForegroundColorSpan(textLightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }.onFailure {
+                LoginLog.logErrorWithCause(it, "字符串转化失败")
+            }
         }
 
         val spannableString = SpannableString(text)
-        val userPolicyStart = text.indexOf(userPolicyDesc)
-        val userPolicyEnd = userPolicyStart + userPolicyDesc.length
-        val privacyPolicyStart = text.indexOf(privacyPolicyDesc)
-        val privacyPolicyEnd = privacyPolicyStart + privacyPolicyDesc.length
-        val privacyPolicyStart2 = text.indexOf(privacyPolicyDesc2)
-        val privacyPolicyEnd2 = privacyPolicyStart2 + privacyPolicyDesc2.length
-
         val textLightColor = getTextLightColor()
-        runCatching {
-            // Types 1, 2 and 3 pair with the three phrases in the order they were read above. This
-            // call order also decides which spans survive a failure.
-            applySpans(spannableString, userPolicyStart, userPolicyEnd, activity, textLightColor, type = 1)
-            applySpans(spannableString, privacyPolicyStart, privacyPolicyEnd, activity, textLightColor, type = 2)
-            applySpans(spannableString, privacyPolicyStart2, privacyPolicyEnd2, activity, textLightColor, type = 3)
-        }.onFailure {
-            LoginLog.logErrorWithCause(it, "字符串转化失败")
-        }
+        // Types 1, 2 and 3 pair with the three phrases in the order they were read above. Each call
+        // deals with its own failure, so a missing phrase does not stop the calls after it.
+        applySpans(spannableString, userPolicyDesc, activity, textLightColor, type = 1)
+        applySpans(spannableString, privacyPolicyDesc, activity, textLightColor, type = 2)
+        applySpans(spannableString, privacyPolicyDesc2, activity, textLightColor, type = 3)
         return spannableString
     }
 
